After an accept-load call, the caller can't tell a real server answer from no answer at all. If the reply is missing, blank or not JSON, parsing is skipped and the status, code and message fields keep whatever they held before. On a fresh object that is 0, 0 and null. On a reused object it is the previous call's result, which can repeat an earlier success. Each call should start from a clean result. The object should also report whether the reply was absent, unreadable or properly parsed, and keep the raw reply text for diagnosis. This lets the screen show a connection or server error instead of guessing from a zero status.

Today `executeService` builds the form body, posts it through `WSUtil` and hands the reply string to `parseResponse`. That method only touches `status`, `code` and `message` when the reply is non-null, non-blank and the `JSONObject` constructor accepts it. A null reply leaves every field as it was. So does an empty string, an HTML error page or truncated JSON. The constructor throws `JSONException` before any `optInt` runs, and the catch block only prints the stack trace. The existing comment even says so: a fresh object keeps 0, 0 and null, and a reused one keeps the previous call's values.

That produces two concrete weaknesses. First, the result of one call can leak into the next when the same instance is reused. Second, 0 is both the "nothing happened" value and whatever `optInt` returns for a JSON reply that simply lacks a status. A caller has no way to separate "the server said nothing useful" from "the request never got a readable answer". The screen that uses this class compares `getStatus()` against the success and fail constants, and `getCode()` against the logout and suspended codes. It probably has no branch for a zero status. A network failure therefore likely falls through silently.

Consider a reply of {"status":1,"code":200,"message":"Accepted"}. Both now and after the change, the fields become 1, 200 and "Accepted". Now suppose the same object is used again and the post returns null. Today `getStatus()` still returns 1 and `getMessage()` still returns "Accepted", so the caller would show the success dialog a second time. After the change, the same second call yields 0, 0 and null, and the response state says the reply was empty. A reply of "<html>…" behaves the same way today: the old values stay. After the change it also clears to 0/0/null, and the state reports it as invalid.

I want the clearing to happen at the very start of `executeService`, not inside `parseResponse`. The post can throw a runtime exception, and so can the application cast in `generateAcceptLoadRequest`. Resetting first means such a call leaves the object at its "not completed" state rather than holding stale results. A small private `clearResult` does the reset. It sets the three existing fields back to their initial values, drops the saved raw text and puts the state back to `RESPONSE_NONE`. `parseResponse` then only has to record the raw reply and decide which outcome it was.

I model the outcome as public int constants, not an enum or a boolean, because the file already reports everything as ints and the caller compares ints against constants. `RESPONSE_NONE` means nothing has completed yet. `RESPONSE_EMPTY` covers a null or blank reply. `RESPONSE_INVALID` covers text that fails to parse, and also JSON without a "status" key. `RESPONSE_PARSED` means a real service answer. Classing JSON-without-status as invalid is deliberate. `optInt` would quietly give 0 there, and that is exactly the ambiguity I am removing. I still copy whatever `optInt`/`optString` produced into the fields in that case, so the values match what today's code would have stored. `getResponseState()` exposes the state, `isResponseParsed()` is a shorthand for the common check, and `getRawResponse()` returns the text that came back.

I also drop the redundant `response.toString()` on a `String`. The blank check becomes an early return, which reads better than the old nested condition and gives a natural place to set `RESPONSE_EMPTY`. Trimming behaviour is unchanged. A reply of only spaces or newlines still counts as blank.

Existing callers keep working. A fresh object created per call, as the fragment does, returns the same status, code and message as before for every reply, including 0, 0 and null when nothing usable arrives. The only observable difference is on reuse, where stale values are no longer carried over, and that is the point of the task. I keep the getter names and the form fields sent to the server exactly as they are. Nothing about the request changes, so the server contract is untouched. The header comment currently says only that the getters hold results after `executeService` returns. I extend it to mention the clearing and the state. I also rewrite the comment inside `parseResponse`, because its note about keeping the previous call's values becomes false.

Tests should pin down four replies on a fresh object, which requires stubbing the post. A well-formed reply gives PARSED with the expected values. A null reply and a whitespace-only reply give EMPTY with 0, 0 and null. A non-JSON reply gives INVALID with 0, 0 and null. {"code":5} gives INVALID with code 5 and status 0. A further test reuses one instance: a successful reply followed by a null one must leave status 0, message null and state EMPTY. `getRawResponse()` should equal the text returned by the post, and it should be null after a null reply.

Before any call, the state reads `RESPONSE_NONE`, and because it is 0 the field initialiser and the constant agree. I am not adding a success convenience method. That would tie this class to the status constants in a way the file does not currently rely on, and the caller's existing comparisons already express it.

@@ -2,8 +2,9 @@
  * Posts an accept-load form to BASE_URL + WS_ACCEPT_LOAD and keeps the reply's status, code and
  * message for the caller. executeService builds the body with generateAcceptLoadRequest, sends it
  * through WSUtil and passes the reply text to parseResponse, so the getters hold results only
- * after executeService returns. The token and role come from the Preference of the application
- * object, which must be an MbLoads or the cast throws.
+ * after executeService returns. Every call first clears the previous results, and
+ * getResponseState tells whether the reply was missing, unreadable or parsed. The token and role
+ * come from the Preference of the application object, which must be an MbLoads or the cast throws.
  */
 package com.mitaza.mbloads.webservices;
 
@@ -20,9 +21,13 @@
 
 public class WSAcceptLoad {
 
+    public static final int RESPONSE_NONE = 0, RESPONSE_EMPTY = 1, RESPONSE_INVALID = 2, RESPONSE_PARSED = 3;
+
     private Context mContext;
     private int status = 0, code = 0;
+    private int responseState = RESPONSE_NONE;
     private String message;
+    private String rawResponse;
 
     public WSAcceptLoad(Context context) {
         this.mContext = context;
@@ -47,21 +52,38 @@
     }
 
     private void parseResponse(String response) {
-        // A null or blank reply skips parsing, leaving the fields at 0, 0 and null on a fresh
-        // object, or at the previous call's values if the object is reused.
-        if (response != null && response.toString().trim().length() > 0) {
-            try {
-                JSONObject rootObj = new JSONObject(response);
-                status = rootObj.optInt("status");
-                code = rootObj.optInt("code");
-                message = rootObj.optString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // executeService has already cleared the previous results, so a missing or unreadable
+        // reply leaves status and code at 0 and message at null; responseState records which
+        // case it was.
+        rawResponse = response;
+        if (response == null || response.trim().length() == 0) {
+            responseState = RESPONSE_EMPTY;
+            return;
+        }
+        try {
+            JSONObject rootObj = new JSONObject(response);
+            status = rootObj.optInt("status");
+            code = rootObj.optInt("code");
+            message = rootObj.optString("message");
+            // A JSON reply without a status is not a service answer, even though the fields
+            // above fall back to 0, 0 and an empty message.
+            responseState = rootObj.has("status") ? RESPONSE_PARSED : RESPONSE_INVALID;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            responseState = RESPONSE_INVALID;
         }
     }
 
+    private void clearResult() {
+        status = 0;
+        code = 0;
+        message = null;
+        rawResponse = null;
+        responseState = RESPONSE_NONE;
+    }
+
     public void executeService(String loadId, String loadQuantity, String driverId) {
+        clearResult();
         WSUtil wsUtil = new WSUtil();
         String response = wsUtil.callServiceHttpPost(WSConstants.BASE_URL+WSConstants.WS_ACCEPT_LOAD, generateAcceptLoadRequest(loadId, loadQuantity, driverId));
         parseResponse(response);
@@ -78,4 +100,16 @@
     public String getMessage() {
         return message;
     }
+
+    public int getResponseState() {
+        return responseState;
+    }
+
+    public boolean isResponseParsed() {
+        return responseState == RESPONSE_PARSED;
+    }
+
+    public String getRawResponse() {
+        return rawResponse;
+    }
 }
